A region works out its width and height in metres from its two corner positions, but nothing outside the class can read them. The only place they appear is the toString text. The corners themselves cannot be read either. Map code that wants to fit or zoom to a region has no way to ask how big it is, or whether its size is known at all. Regions built without corners are common.

Regions should expose their corners, their width and height, their surface and their longest side. Each size value should be -1 when the size is unknown.

Today the constructor takes two Bounds corners, upperLeft and lowerRight. When both are present it builds an upper-right corner and measures the top edge and the right edge with ZoomLevelHelper.calcDistance. The results go into the final int fields width and height. When either corner is null, both fields are set to -1. After that, the values are only used in toString, which prints them as "width=...m height=...m". The corner fields are never read at all outside the constructor.

This is a real gap, because the class exists to describe a piece of the map. The size is the one thing it computes rather than just stores. Any caller that wants to frame the region on screen, or pick a zoom level for it, would have to recompute the distances from corners it cannot reach, or parse toString. The accessors that exist today cover only the plain identifiers: index, name, area name, area id and id.

I want to add read-only accessors that sit next to the existing getters, in the same style: final methods, braces on their own lines, and no state of their own.

- getUpperLeft and getLowerRight return the corners as stored. They may be null.
- getWidth and getHeight return the fields unchanged.
- hasKnownSize tells the caller whether the -1 sentinel is in play.
- getSurface and getLongestSide cover the two derived questions that zooming and framing code asks most often.

I considered changing the sentinel into an exception, or returning a boxed value that is null when the size is unknown. Both would push a new contract onto callers. Both would also disagree with the constructor, which already treats -1 as the documented "unknown" marker, and with the field comment that says so. Keeping -1 means every new accessor speaks the same language as the existing field. The same goes for toString, which already prints "-1m" in that case and stays untouched.

I also considered a containment test, asking whether a given position lies inside the region. That would require comparing zones and hemispheres across Bounds values, and the code here only shows how they are passed around, not how they compare. It is better left until the needs are clearer. Exposing the corners gives such code a place to start without this class guessing at it.

The derived values have one real trap. If getSurface simply multiplied width by height, an unknown region would report (-1) * (-1) = 1 square metre. That looks like a tiny but valid size. So getSurface and getLongestSide both check hasKnownSize first and return -1 otherwise.

The multiplication is done in long. Two int distances of a few hundred kilometres each overflow an int once multiplied, and a signed overflow could even come out negative and look like the sentinel. For the same reason getSurface returns long, while getLongestSide stays int because it is just one of the existing values.

hasKnownSize checks width >= 0 && height >= 0 rather than comparing against -1 exactly. The constructor always sets both fields together, so today these two checks agree. The inequality is more honest about what a valid distance is, and it still treats a zero-sized region as known. Zero is legitimate: if both corners coincide, calcDistance presumably yields 0.

Here is one example. Take corners whose top edge measures 100 and whose right edge measures 200.
- Now: the only way to see these numbers is toString, which prints "width=100m height=200m".
- After: getWidth gives 100, getHeight gives 200, hasKnownSize is true, getSurface gives 20000 and getLongestSide gives 200.

Here is a second example. The game manager builds regions with both corners null, for instance from a region code, name and area only.
- Now: width and height are -1 and only visible as "-1m" in the text.
- After: getUpperLeft and getLowerRight return null, getWidth and getHeight return -1, hasKnownSize is false, and getSurface and getLongestSide return -1 rather than 1 and -1.

Nothing else in the class has to change in behaviour. The constructor, toString and the existing getters are left alone, so the calls that go through getId and getAreaName keep returning what they return today. Adding public methods to a final class cannot break any caller.

What does need updating is the documentation.
- The header comment currently ends by saying the remaining methods return the stored values. It should also mention the size accessors and their -1 convention.
- The comment on width should point at its getter.
- height gets a matching comment.
- The corner fields should say they may be null, since they now leave the class through getters.

Tests should pin down both examples.
- Build a region with null corners and assert that every size accessor returns -1, that hasKnownSize is false, and that getSurface is -1 rather than 1.
- Build a region with two real corners and assert that getWidth and getHeight equal calcDistance along the top and right edges, that getSurface equals their product as a long, and that getLongestSide is the larger of the two.
- A case with coincident corners should show a known size of zero.
- A case with large distances should check that the surface does not wrap around.

@@ -1,8 +1,9 @@
 /*
  * Describes a region within an area and keeps the region's upper-left and lower-right corners as
  * Bounds. The constructor derives the width and height from these corners with
- * ZoomLevelHelper.calcDistance, and toString reports them in metres. The remaining methods return
- * the stored values.
+ * ZoomLevelHelper.calcDistance, and toString reports them in metres. The size accessors expose the
+ * corners, the width and height, and the surface and longest side derived from them; every size
+ * value is -1 while a corner is unknown. The remaining methods return the stored values.
  */
 package com.jallarex.client.game;
 
@@ -105,6 +106,63 @@
         return id;
     }
 
+    /**
+     * Returns the upper-left corner as passed to the constructor, or null when it is unknown.
+     */
+    public final Bounds getUpperLeft()
+    {
+        return upperLeft;
+    }
+
+    /**
+     * Returns the lower-right corner as passed to the constructor, or null when it is unknown.
+     */
+    public final Bounds getLowerRight()
+    {
+        return lowerRight;
+    }
+
+    /**
+     * Returns the width in metres measured along the top edge, or -1 when a corner is unknown.
+     */
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Returns the height in metres measured down the right edge, or -1 when a corner is unknown.
+     */
+    public final int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Tells whether both corners were given, so that width and height hold real distances.
+     */
+    public final boolean hasKnownSize()
+    {
+        return width >= 0 && height >= 0;
+    }
+
+    /**
+     * Returns width times height in square metres, or -1 when the size is unknown. The product is
+     * taken in long so that large regions do not overflow.
+     */
+    public final long getSurface()
+    {
+        return hasKnownSize() ? (long) width * height : -1L;
+    }
+
+    /**
+     * Returns the larger of width and height in metres, or -1 when the size is unknown.
+     */
+    public final int getLongestSide()
+    {
+        return hasKnownSize() ? Math.max(width, height) : -1;
+    }
+
     @Override
     public final String toString()
     {
@@ -134,15 +192,26 @@
 
     private long areaId;
 
+    /**
+     * The upper-left corner as passed to the constructor, possibly null.
+     */
     private Bounds upperLeft;
 
+    /**
+     * The lower-right corner as passed to the constructor, possibly null.
+     */
     private Bounds lowerRight;
 
     /**
-     * The top-edge distance computed in the constructor, or -1 when a corner was null.
+     * The top-edge distance computed in the constructor, or -1 when a corner was null. Exposed
+     * through getWidth().
      */
     private final int width;
 
+    /**
+     * The right-edge distance computed in the constructor, or -1 when a corner was null. Exposed
+     * through getHeight().
+     */
     private final int height;
 
     private StringBuffer buffer;
